The downloads list is reloaded whenever the downloads change, but next and previous still count from a list position remembered from the old list. If a download is added before the playing one, next plays the same episode again. If the playing download is deleted, next can be refused even though later downloads exist. Before anything has been played, next skips the first download. Next and previous should always continue from the download that is actually playing, or from the place it held if its file is gone.

The controller keeps the downloads as a list of episodes built from the sorted files of the downloads folder, and remembers the playing one as an index, `currentEpisode`. `supportSwitchTo` and `switchTo` add or subtract one from that index. `onMessage` calls `load()`, which replaces `episodes` with a freshly read list, but nothing adjusts `currentEpisode`. The index therefore silently points at whatever sits at that position in the new list, which is not necessarily the episode being played.

Take files a, b and c with b playing, so `currentEpisode` is 1. If a download named "0new" arrives, the new list is 0new, a, b, c. Next asks for index 2, which is b again, so the listener hears the same episode restart. If b is deleted instead, the list is a, c. Next asks for index 2, `supportSwitchTo(true)` answers false, and c can no longer be reached by skipping even though it follows b. Previous happens to give a in that case, but only by coincidence.

There is also a smaller flaw at the start. `currentEpisode` begins at 0 although nothing has played yet. Next then plays index 1, the second download, and the first is skipped.

Adjusting the index by counting how many files appeared or vanished before it would need the old list and a diff. The episode ids are simply file names, and the list is sorted, so the identity of the playing download is enough to find it again. I remember the id of the played episode, `currentId`, set in `play()`, and recompute `currentEpisode` at the end of every `load()`. `initialize()` and `onMessage` both go through `load()`, so one place covers every reload.

When the id is still in the list, the index becomes its new position. When the file is gone, I still want next to give the download that followed it and previous the one before it. Because the list is sorted, the count of ids that compare below the removed id is exactly the position the removed file would occupy. I store that count as `currentEpisode` together with a flag, `currentRemoved`. The flag is needed because the element at that position is then the follower, not the current episode. So next targets `currentEpisode` itself rather than `currentEpisode + 1`, while previous stays `currentEpisode - 1` in both cases.

`Arrays.sort` on the files orders them by path. All of them share the same folder, so this should agree with comparing the names with `String.compareTo`, which is what the locating loop uses. If it did not agree, the count of smaller ids could differ from the true position. Since both sides sort the same strings under the same parent, I expect them to match.

Before anything is played, `currentId` is null and `currentEpisode` becomes -1 with the flag cleared. Next then targets 0, the first download, and previous targets -2, which `supportSwitchTo` refuses. That fixes the skipped first download without a separate case. The field's initial value also becomes -1, so it matches what `load()` sets on initialize.

The target computation is shared by `supportSwitchTo` and `switchTo` through a small helper, so the two cannot disagree. `switchTo` now plays only when `supportSwitchTo` agrees. The list can shrink between the moment the car asks whether skipping is possible and the moment it skips, and `episodes.get` would otherwise throw on a stale index. This check belongs to the same purpose of keeping the position honest across reloads.

`play()` records the id, sets the index and clears the removed flag. Choosing an episode from the browse list through `playPauseWithId` goes through `play()` as well, so the remembered id follows every way of starting playback. The display info and the call to the audio controller with the download context stay exactly as they are, as do the media ids in `getChildren`.

Some edge cases. If every download is deleted while one plays, the count of smaller ids is 0 and the flag is set. Next targets 0 but the list is empty, so both directions are refused. If the playing download is deleted and it was the last in sort order, next targets the size of the list and is refused, while previous gives the new last one. If a download is re-added under the same name, it is found again by id and the flag clears.

The class comment says action 502 lists the downloads again. I extend it to state that next and previous continue from the playing download. I also document the locating method, since the removed-file rule is not obvious from the arithmetic alone. The constructor signature used by `AutoUiController` and the `initialize()` call it makes stay unchanged.

A test should create a folder with a, b and c, play b, add "0new" and send a message. Next should then play c. It should then play b, delete b and reload, and check that next plays c and previous plays a. On a fresh controller, next should play a and previous should be unsupported. With all files deleted after playing, neither direction should be supported.

@@ -16,14 +16,17 @@
 /**
  * The episodes that the app keeps as downloads: the audio files in the folder "downloads" of the app's
  * files, listed by file name ("id/file name") and played, one after another on next and previous, in the
- * download audio context. Action 502 (the downloads changed) lists them again.
+ * download audio context. Action 502 (the downloads changed) lists them again; next and previous then go on
+ * from the download that plays, or from the place it had when its file was removed.
  */
 public class DownloadsMediaItemController extends MediaItemController {
 
     public static final String FOLDER = "downloads";
 
     private List<Episode> episodes = new ArrayList<Episode>();
-    private int currentEpisode;
+    private int currentEpisode = -1;
+    private String currentId;
+    private boolean currentRemoved;
 
     /**
      * The enable url, preference key and md5 are not used here: nothing in the app tells what they enable.
@@ -54,6 +57,33 @@
             }
         }
         episodes = found;
+        locateCurrent();
+    }
+
+    /**
+     * Finds the playing download again in the list just loaded, by its id, as downloads before it may have
+     * been added or removed. When its file is gone, the number of downloads sorted before it is kept, so that
+     * next plays the download that followed it and previous the one before it.
+     */
+    private void locateCurrent() {
+        currentRemoved = false;
+        if (currentId == null) {
+            currentEpisode = -1;
+            return;
+        }
+        int before = 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            int order = episodes.get(i).getId().compareTo(currentId);
+            if (order == 0) {
+                currentEpisode = i;
+                return;
+            }
+            if (order < 0) {
+                before++;
+            }
+        }
+        currentEpisode = before;
+        currentRemoved = true;
     }
 
     @Override
@@ -81,18 +111,33 @@
 
     @Override
     public boolean supportSwitchTo(boolean next) {
-        int episode = currentEpisode + (next ? 1 : -1);
+        int episode = neighbour(next);
         return episode >= 0 && episode < episodes.size();
     }
 
     @Override
     public void switchTo(boolean next) {
-        play(currentEpisode + (next ? 1 : -1));
+        if (supportSwitchTo(next)) {
+            play(neighbour(next));
+        }
+    }
+
+    /**
+     * The index that next or previous plays: when the playing download was removed, the download now at its
+     * place is the one that followed it.
+     */
+    private int neighbour(boolean next) {
+        if (next) {
+            return currentRemoved ? currentEpisode : currentEpisode + 1;
+        }
+        return currentEpisode - 1;
     }
 
     private void play(int index) {
         Episode episode = episodes.get(index);
         currentEpisode = index;
+        currentId = episode.getId();
+        currentRemoved = false;
         show(new DisplayInfo(getMediaId() + "/" + episode.getId(), episode.getEpisodeTitle(), title, null));
         audioController.play(episode.getAudioUrl(), AudioServiceController.CONTEXT_DOWNLOAD);
     }
